The effect can hold a gradient layer beneath the main shape, but callers have no proper way to switch that layer on. It is also tied to the shadow's offset, so it cannot be drawn at all unless a shadow has been configured, and measuring ignores it, so a visible gradient can spill outside the reported size.

Let callers turn the gradient layer on and off independently of the shadow, and optionally give it its own offset. Without one it should follow the shadow's offset, or sit at the shape's origin. The measured size should cover the layer whenever it shows.

The drawing code already has a slot for a gradient layer between the shadow and the primary shape. It checks hasGradient and then asks gradientEffect to draw the shape at the origin plus offset. The shadow has a public setEnabled, but hasGradient has no counterpart: it is a protected boolean, false by default, that callers can only reach as a raw field. The layer is therefore half a feature, and the missing half is small.

Adding only a switch would expose two further problems. The first is that the gradient branch reads this.offset without any check, and that field belongs to the shadow. If the gradient is on and no shadow has been configured, offset is null and draw throws a NullPointerException before the primary shape is painted. A caller who wants a gradient and no shadow would have to configure a shadow just to supply a point. The second is that the size calculation weighs only curWidth and curHeight against width and height, the primary and shadow sizes, so a gradient layer that reaches further than both is left out of the result.

I want two independent controls, in the style of the existing methods: setGradientEnabled for the switch and setGradientOffset for the position. They stay separate because the position is optional and the switch is likely to be flipped more often. I considered one method taking both, but it would force every caller who only wants to toggle the layer to remember the offset as well.

The new offset gets its own field, gradientLayerOffset, and does not overwrite offset. Writing to offset would move the shadow too, which is exactly the coupling I want to remove. I avoid the shorter name gradientOffset for the field because configureShadow already has a parameter of that name which means the shadow's offset, and a field beside it would invite misreading.

The fallback order matters for compatibility. When no separate offset is set, resolveGradientOffset returns the shadow's offset, so any code that already sets hasGradient directly and configures a shadow keeps the same drawing position. Only when both are null does the layer go to originPoint unchanged. Passing null to setGradientOffset returns the layer to following the shadow, so no extra reset method is needed.

Take an origin of (10, 20) and a shadow offset of (3, 3). Today, with hasGradient true, the gradient is drawn at (13, 23), and with no separate offset it stays there. With a gradient offset of (1, 2) it goes to (11, 22), while the shadow still uses (13, 23). With the gradient on and neither offset present, the present branch fails on the null offset; the new one draws at (10, 20).

The switch can now be turned on before configureTwoColor or configureWithBrush has installed a gradient drawer. I treat that as nothing to draw yet and test gradientEffect in the same condition as hasGradient. This mirrors how the shadow branch in draw checks outlineEffect, and it makes the order of the switch and the configuration calls unimportant. The same condition guards the measurement, so the two methods agree about when the layer is visible.

For measuring, I follow the pattern the shadow uses: ask the drawer for its size through drawShapeWithPoints at the original point, then add what ShadowBounds.compute reports for the offset. It is tempting to add the raw offset myself, but ShadowBounds probably handles conversion or sign for the canvas, and two layers with the same offset should grow by the same amount. If there is no offset, I skip that call. If the gradient drawer reports failure, computeBounds returns false before either output array is written, so a caller never receives a half-finished size.

Combining the sizes needs care. The present rule picks the primary pair or the shadow pair as a whole and never mixes them. I leave that choice alone, because changing it would alter results for shapes that use no gradient. Instead, each dimension of the chosen pair is raised to the gradient's dimension where that is larger. The gradient sizes start at 0, so with the layer off Math.max returns the same non-negative size as before. The comment saying the dimensions are never mixed has to be narrowed to the primary and shadow, since the gradient can now supply just one of them.

With a primary of 80 by 40, a shadow of 90 by 60 and a gradient that comes to 100 by 50 including its offset, today's answer is 90 by 60 and the gradient overflows by 10 in width. The new answer is 100 by 60. With the shadow off and the gradient measuring 85 by 45, today's answer is 80 by 40 and the new one is 85 by 45. Code that already sets hasGradient by hand will notice the larger size, and that is intended, since the layer really is painted there.

TrendlinePainter holds a ShadowEffect and ShadowEffectFormat takes one in its constructor. Neither the type nor the existing signatures change, so both should keep compiling as they are. It still has to be checked that OutlineDrawer, which probably backs the gradient in every case, gives a sensible size from drawShapeWithPoints, because until now this method has never asked it for one.

Tests should use stub drawers that record the point they receive and return fixed sizes. They should pin the three positions, meaning own offset, shadow offset and plain origin; the switch being on with no gradient drawer; and a failing gradient measurement leaving the output arrays untouched. One case should have the gradient win in only one dimension, and one should have the layer off and confirm that the sizes match today's choice between primary and shadow.

@@ -2,8 +2,9 @@
  * Draws a shape through a primary drawer, optionally preceded by shadow and gradient drawers
  * shifted by a stored offset, and measures the combined size. configureTwoColor and
  * configureWithBrush install the primary and gradient drawers, configureShadow installs the shadow
- * layers and offset, and setEnabled turns the shadow on; draw and computeBounds read these fields,
- * so configuration must come first.
+ * layers and offset, and setEnabled turns the shadow on. setGradientEnabled turns the gradient
+ * layer on, and setGradientOffset can place it apart from the shadow. draw and computeBounds read
+ * these fields, so configuration must come first.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -35,6 +36,8 @@
 	protected boolean hasGradient;
 	protected int spread;
 	protected ShapeDrawer3 gradientEffect;
+	// Null means that the gradient layer follows the shadow's offset.
+	protected PathPoint gradientLayerOffset = null;
 
 
 	/**
@@ -90,6 +93,26 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Works independently of setEnabled; the layer shows once configureTwoColor or
+	 * configureWithBrush has installed its drawer.
+	 */
+	public void setGradientEnabled(boolean gradientEnabled) {
+		this.hasGradient = gradientEnabled;
+	}
+
+	/**
+	 * Shifts the gradient layer without moving the shadow; null makes it follow the shadow again.
+	 */
+	public void setGradientOffset(PathPoint layerOffset) {
+		this.gradientLayerOffset = layerOffset;
+	}
+
+	// Null when neither the gradient nor the shadow has an offset.
+	private PathPoint resolveGradientOffset() {
+		return this.gradientLayerOffset != null ? this.gradientLayerOffset : this.offset;
 	}
 
 	/**
@@ -117,8 +140,9 @@
 	}
 
 	/**
-	 * Shadow and gradient are drawn first, at origin plus offset, so the primary shape paints over
-	 * them; false comes back when no primary drawer is set.
+	 * Shadow and gradient are drawn first, each at origin plus its offset, so the primary shape
+	 * paints over them; a gradient without any offset is drawn at the origin. False comes back when
+	 * no primary drawer is set.
 	 */
 	public boolean draw(DrawingCanvas canvas,
 						Shape2 shape,
@@ -133,9 +157,14 @@
 			}
 		}
 
-		if (this.hasGradient)
-		{
-			this.gradientEffect.drawShape(canvas, shape, handle, textAlignment, text, new PathPoint(originPoint.getX() + this.offset.getX(), originPoint.getY() + this.offset.getY()), hints);
+		if (this.hasGradient && this.gradientEffect != null) {
+			PathPoint gradientShift = resolveGradientOffset();
+			PathPoint gradientOrigin = originPoint;
+			if (gradientShift != null) {
+				gradientOrigin = new PathPoint(originPoint.getX() + gradientShift.getX(), originPoint.getY() + gradientShift.getY());
+			}
+
+			this.gradientEffect.drawShape(canvas, shape, handle, textAlignment, text, gradientOrigin, hints);
 		}
 
 		if (primaryEffect != null) {
@@ -145,7 +174,8 @@
 		return false;
 	}
 
-	// Writes the larger of the shape's size and the shadow's size (outline plus offset).
+	// Writes the larger of the shape's size and the shadow's size (outline plus offset), extended
+	// to cover the gradient layer when that is shown.
 	public boolean computeBounds(DrawingCanvas canvas,
 								 Shape2 shape,
 								 int handle,
@@ -193,14 +223,36 @@
 			}
 		}
 
-		// Both dimensions come from one source, never mixed: a primary of 80 by 40 against a
-		// shadow of 90 by 60 reports 90 by 60.
+		float gradientWidth = 0;
+		float gradientHeight = 0;
+
+		if (this.hasGradient && this.gradientEffect != null) {
+			float[] layerWidth = new float[]{0.0f};
+			float[] layerHeight = new float[]{0.0f};
+			if (!this.gradientEffect.drawShapeWithPoints(canvas, shape, handle, textAlignment, text, originPoint, hints, layerWidth, layerHeight)) {
+				return false;
+			}
+
+			gradientWidth = layerWidth[0];
+			gradientHeight = layerHeight[0];
+
+			PathPoint gradientShift = resolveGradientOffset();
+			float[] shiftWidth = new float[]{0.0f};
+			float[] shiftHeight = new float[]{0.0f};
+			if (gradientShift != null && ShadowBounds.compute(canvas, gradientShift.getX(), gradientShift.getY(), shiftWidth, shiftHeight)) {
+				gradientWidth += shiftWidth[0];
+				gradientHeight += shiftHeight[0];
+			}
+		}
+
+		// Primary and shadow are never mixed: a primary of 80 by 40 against a shadow of 90 by 60
+		// gives 90 by 60. The gradient then raises each dimension on its own where it is larger.
 		if (!(curWidth > width) && !(curHeight > height)) {
-			boundsWidth[0] = width;
-			boundsHeight[0] = height;
+			boundsWidth[0] = Math.max(width, gradientWidth);
+			boundsHeight[0] = Math.max(height, gradientHeight);
 		} else {
-			boundsWidth[0] = curWidth;
-			boundsHeight[0] = curHeight;
+			boundsWidth[0] = Math.max(curWidth, gradientWidth);
+			boundsHeight[0] = Math.max(curHeight, gradientHeight);
 		}
 
 		return true;
